The Browse button only ever keeps the chosen entry's bare name, so callers that need to open or write to the chosen file or folder cannot find where it is. Users should be able to ask the panel to keep and show the full absolute path instead. The name-only behaviour stays the default.

Today fileButton_ActionEvents opens a JFileChooser and, on APPROVE_OPTION, calls getSelectedFile().getName() twice: once for setFileChosen and once for the text field. The location is thrown away. Picking c:\data\run1 stores "run1", and nothing a caller can later read from getFileChosen tells it which directory that was. For a control whose default mode picks directories, that is a real gap. A caller can only rebuild the path if it knows the user stayed in initialDirPath, and the chooser does not enforce that.

I want a boolean property, fullPath, that defaults to false, with isFullPath/setFullPath in the same bean style as getType/setType. When it is set, the approved branch uses getAbsolutePath() instead of getName(). I considered always storing the path and giving the text field the name. But existing callers of getFileChosen expect a bare name, and changing that silently would break them. I also considered making the choice with the existing type int. But type already selects between directories and files, and tying two unrelated choices to one number would be confusing. A separate flag keeps the default behaviour exactly as it is.

The chosen value is computed once into a local variable, so the stored field and the displayed text always agree. That matters because the text field is the only visible sign of the selection. Cancel and error still leave both untouched, because the change lives inside the APPROVE_OPTION branch. The class javadoc, the method javadoc and the inline example comment all describe name-only behaviour, so I bring each of them up to date. The fixed-width text field may cut off long paths on screen, but that only affects display. getFileChosen still returns the whole string.

As an example, choose c:\data\run1. With fullPath false, both before and after this work, getFileChosen gives "run1" and the field shows "run1". After setFullPath(true), both give "c:\data\run1". A test should pin both cases and check that a cancelled dialog leaves an earlier value in place.

@@ -10,9 +10,12 @@
 
 /**
  * Panel with a text field and a Browse toggle button at fixed positions. Browse opens a Swing
- * JFileChooser and keeps only the chosen entry's name, not its path.
+ * JFileChooser and keeps only the chosen entry's name, not its path, unless fullPath is set.
  */
 public class TekFileChooserUnlabelled extends javax.swing.JPanel{
+
+	// When true, Browse keeps the chosen entry's absolute path instead of its name alone.
+	protected boolean fullPath = false;
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -47,7 +50,22 @@
 	}
 }
 /**
- * Shows a file chooser (directories only when type is 0) and puts the chosen name into the text field.
+ * Returns whether Browse keeps the absolute path instead of the name.
+ * @return boolean
+ */
+public boolean isFullPath() {
+	return fullPath;
+}
+/**
+ * Sets whether Browse keeps the chosen entry's absolute path instead of its name.
+ * @param fullPath true to keep the absolute path
+ */
+public void setFullPath(boolean fullPath) {
+	this.fullPath = fullPath;
+}
+/**
+ * Shows a file chooser (directories only when type is 0) and puts the chosen name, or its
+ * absolute path when fullPath is set, into the text field.
  */
 public void fileButton_ActionEvents() {
 	
@@ -66,11 +84,17 @@
 	
 	// Cancel or error leaves the field and fileChosen unchanged.
 	if(returnVal == JFileChooser.APPROVE_OPTION) {
-		// Only the last name element is kept; choosing c:\data\run1 stores "run1".
-		this.setFileChosen(fileChooser.getSelectedFile().getName());
+		// By default only the last name element is kept; choosing c:\data\run1 stores "run1".
+		// With fullPath set, the absolute path c:\data\run1 is kept instead.
+		String chosen;
+		if(this.fullPath)
+			chosen = fileChooser.getSelectedFile().getAbsolutePath();
+		else
+			chosen = fileChooser.getSelectedFile().getName();
+		this.setFileChosen(chosen);
 
 		this.gettextField().setForeground(new Color(150,250,170));
-		this.gettextField().setText(fileChooser.getSelectedFile().getName());
+		this.gettextField().setText(chosen);
 	}
 	
 }
